Once a CustomDialog exists, its message, image and button labels cannot be changed. They are fixed by the constructor, and the views are filled only once, when the dialog is created. A progress dialog cannot move from one status text to the next. An alert cannot be reused for a new message. Today a caller has to dismiss the dialog and build a new one. Callers should be able to replace the message, the image and each button's text at any time. The change should show at once if the dialog is already up, and otherwise appear when it is first shown.

Today every piece of content in this dialog is set by a constructor and read in one place. The constructors chain and store `res_content`, `res_img`, `res_btn_left` and `res_btn_right`. `onCreate` inflates the layout and calls `initView`. `initView` looks up the views, copies those stored values into them once, and then hides whatever the chosen style does not use. Nothing writes to the stored fields or the views after that. The message a progress dialog opens with therefore stays for its whole life, and so does the icon and text of an alert. The main activity builds its message dialog from an error drawable and a message string. Any new message means a new dialog object.

The need follows from the dialog's own job. A progress dialog usually walks through stages, and an alert held in a field is natural to reuse. Both only need the content to be replaceable. The style never has to change for either. So I add one public setter for each stored value: the message, the image, the left button text and the right button text. The style and the listener wiring stay as they are.

Each setter has to work in two phases. Before the first `show()` or `create()`, `onCreate` has not run, so `dialog_content`, `dialog_img` and the buttons are still null. In that phase the setter only has to overwrite the stored field, and `initView` picks up the new value when it runs. After `onCreate`, the view fields are set. The setter then also pushes the value into the view so the change is visible at once. A null check on the view field tells the two phases apart. This matches how `listener` already behaves: the field is read at click time, so `setListener` works before or after showing.

I considered calling `initView` again from the setters instead of touching single views. That would look up the views a second time. In `STYLE_PROGRESS` it would post another `animationDrawable.start()`, and it would attach fresh click listeners on every call. Touching only the one view that changed avoids all of that. I also considered making the view fields protected so callers or subclasses could set text themselves. That exposes layout details and lets a caller bypass the empty-string rule the dialog applies. `TicketDialog` already has its own private `initView` and manages its own views, so widening access buys nothing.

The dialog turns a null or empty string into "" so the layout's placeholder text never appears. `initView` writes `TextUtils.isEmpty(x) ? "" : x` in four places, and the setters need the same rule. I move that expression into one private static helper, `textOrEmpty`, and use it in `initView` and in the three text setters. The content line, the left button line in `STYLE_BUTTON`, and both button lines in `STYLE_BUTTON_TWO` then call the helper. They produce exactly the same text as before, so nothing changes for existing callers.

The image setter needs care because of the progress style. In `STYLE_PROGRESS`, `initView` never calls `setImageResource(res_img)`. The image view shows only its `AnimationDrawable` background. If `setImage` wrote the id into the view unconditionally, a progress dialog would get a still image drawn over its spinner. That is a state no constructor can produce. So `setImage` always stores the id, but only applies it to the view when `style != STYLE_PROGRESS`. In the other three styles `initView` calls `setImageResource(res_img)`, so the live update matches what a fresh dialog with that id would show.

The button setters need no style check. In `STYLE_DEFAULT` and `STYLE_PROGRESS` the whole `dialog_layout_btns` row is `GONE`. In `STYLE_BUTTON` the right button is `GONE`. Setting text on a hidden button is harmless and invisible, and the stored field is updated either way. I say this in each setter's doc comment, so a caller is not surprised that `setRightButtonText` does nothing visible on a one-button dialog.

Take a dialog built with `new CustomDialog(context, "Loading")`, which is `STYLE_PROGRESS`. It is shown, and later the caller wants "Paying". Today there is no call that changes the text. The dialog keeps saying "Loading" until it is dismissed and replaced. With the setters, `setContent("Paying")` stores the string, sees that `dialog_content` is no longer null, and sets its text to "Paying" straight away. The animation keeps running because nothing touches `dialog_img`. If `setImage(someId)` is also called on that dialog, only `res_img` changes and the spinner stays as it is.

Now take the main activity's case: `new CustomDialog(this, errorIcon, msg)`, which is `STYLE_DEFAULT`. Suppose `setContent(null)` and `setImage(otherIcon)` are called before `show()`. Today neither exists. With the setters both fields are overwritten while the views are still null, so no view is touched. When the dialog is shown, `initView` sets the text to "" through `textOrEmpty` and the image to `otherIcon`. That is what a dialog constructed with those values would have shown.

Some things stay unchanged. The constructors, their argument order and the style each one selects are as before. So are the listener handling and the window sizing in `onCreate`. `TicketDialog` extends this class, and its own `initView` is private, so my private helper cannot clash with it. The new public setters are the only names a subclass could collide with. I give them names that describe the content they replace. That keeps them distinct from `onCreate`, `initView` and `onClick`, the three methods I know `TicketDialog` declares. Two comments become false and get mended. The class comment says the views are filled from stored values; it now also mentions the setters. The `res_img` comment claims the id stays 0 when no image is passed; it now says "unless `setImage` sets it".

As with any view change, the setters must be called on the UI thread. I do not add a guard or a post for that. `initView` and the rest of the class assume the UI thread already, and a silent post would reorder a caller's updates. The doc comment on `setContent` states it once for all of them.

A test should cover both phases. First, call `setContent` before showing and check the shown text after `show()`. Second, show the dialog, call `setContent`, and check that the content view's text changes without a new dialog. It should also check that null becomes "". The test should build a `STYLE_PROGRESS` dialog, call `setImage`, and assert that the image view has no image drawable while its background stays the animation. For `STYLE_BUTTON_TWO`, it should assert that both button texts follow `setLeftButtonText` and `setRightButtonText` while the dialog is showing.

@@ -3,8 +3,9 @@
  * according to a style picked by the constructor. The constructors chain, each calling the one
  * with fewer arguments and then overwriting style, so the constructor actually called decides the
  * style. onCreate inflates the layout, then initView fills the views from the stored image id and
- * strings and hides what the style does not use. Both buttons forward clicks to the shared
- * listener field, which subclasses can also read.
+ * strings and hides what the style does not use. The image, message and button texts can also be
+ * replaced later through setters, which update the views at once when the dialog has been created.
+ * Both buttons forward clicks to the shared listener field, which subclasses can also read.
  */
 package cn.brisatix.upay.dialog;
 
@@ -42,7 +43,7 @@
 	private Button dialog_btn_left;
 	private Button dialog_btn_right;
 	/**
-	 * Image resource id; stays 0 when the constructor used takes no image.
+	 * Image resource id; stays 0 when the constructor used takes no image, unless setImage sets it.
 	 */
 	private int res_img;
 	private String res_content;
@@ -57,6 +58,50 @@
 
 	public void setListener(OnButtonClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the message. Before the dialog is created the text is only stored for initView;
+	 * afterwards the shown text changes at once. Like every view change, call this and the other
+	 * setters below on the UI thread.
+	 */
+	public void setContent(String res_content) {
+		this.res_content = res_content;
+		if (null != dialog_content) {
+			dialog_content.setText(textOrEmpty(res_content));
+		}
+	}
+
+	/**
+	 * Replaces the image. STYLE_PROGRESS keeps its animated background and never shows this id,
+	 * so there the id is only stored.
+	 */
+	public void setImage(int res_img) {
+		this.res_img = res_img;
+		if (null != dialog_img && style != STYLE_PROGRESS) {
+			dialog_img.setImageResource(res_img);
+		}
+	}
+
+	/**
+	 * Replaces the left button text. The button row is hidden in STYLE_DEFAULT and
+	 * STYLE_PROGRESS, so the text shows only in the button styles.
+	 */
+	public void setLeftButtonText(String res_btn_left) {
+		this.res_btn_left = res_btn_left;
+		if (null != dialog_btn_left) {
+			dialog_btn_left.setText(textOrEmpty(res_btn_left));
+		}
+	}
+
+	/**
+	 * Replaces the right button text, which shows only in STYLE_BUTTON_TWO.
+	 */
+	public void setRightButtonText(String res_btn_right) {
+		this.res_btn_right = res_btn_right;
+		if (null != dialog_btn_right) {
+			dialog_btn_right.setText(textOrEmpty(res_btn_right));
+		}
 	}
 
 	/**
@@ -145,7 +190,7 @@
 
 		// Null or empty content becomes an empty string, so the layout's placeholder text never
 		// shows.
-		dialog_content.setText(TextUtils.isEmpty(res_content) ? "" : res_content);
+		dialog_content.setText(textOrEmpty(res_content));
 		switch (style) {
 		case STYLE_DEFAULT:
 			dialog_layout_btns.setVisibility(View.GONE);
@@ -169,15 +214,15 @@
 		// One button only, so the right button is hidden and only onPosClick can fire.
 		case STYLE_BUTTON:
 			dialog_img.setImageResource(res_img);
-			dialog_btn_left.setText(TextUtils.isEmpty(res_btn_left) ? "" : res_btn_left);
+			dialog_btn_left.setText(textOrEmpty(res_btn_left));
 			dialog_btn_right.setVisibility(View.GONE);
 			dialog_img.setBackgroundResource(mRes.getColor("brisatix_upay_transparent"));
 			break;
 		case STYLE_BUTTON_TWO:
 			dialog_img.setBackgroundResource(mRes.getColor("brisatix_upay_transparent"));
 			dialog_img.setImageResource(res_img);
-			dialog_btn_left.setText(TextUtils.isEmpty(res_btn_left) ? "" : res_btn_left);
-			dialog_btn_right.setText(TextUtils.isEmpty(res_btn_right) ? "" : res_btn_right);
+			dialog_btn_left.setText(textOrEmpty(res_btn_left));
+			dialog_btn_right.setText(textOrEmpty(res_btn_right));
 			break;
 		}
 
@@ -201,4 +246,11 @@
 			}
 		});
 	}
+
+	/**
+	 * Null or empty text becomes an empty string, so the layout's placeholder text never shows.
+	 */
+	private static String textOrEmpty(String text) {
+		return TextUtils.isEmpty(text) ? "" : text;
+	}
 }
